A shipping way's price can only be read through getPrice, and for weight-priced ways (WayType 2) that call also overwrites the stored Price. A screen that just wants to show what a parcel would cost therefore changes the model as a side effect. Callers also only get one rounded figure. They cannot show how it is made up: the first-weight charge, how many continued-weight steps are billed, what those steps cost, or what weight is actually charged.

We want two things:
- a way to quote the price for a weight without touching the model;
- a breakdown of that price into those parts.

getPrice must keep returning exactly what it returns today.

Today getPrice(int pweight) does two jobs at once. When WayType is 2 it works out the tariff and assigns it to the Price field, then returns TextFormatter.round2(Price). For any other WayType it just rounds whatever setPrice stored. The tariff arithmetic lives inline in that method. It compares pweight with FirstWeight, takes the excess, and counts whole ContinuedWeight steps with integer division, adding one when there is a remainder. Then it adds the steps times ContinuedWeightPrice to FirstWeightPrice. Nothing outside the method can reach the step count or the partial charges, and no path computes the figure without the write-back.

That coupling is the weakness. The program calls getPrice from a list adapter (twice per row) and from the order screen, and both only want a number to display or add fees to. The field comment on Price already warns that the last computed value replaces whatever was set. So a way that arrived with one Price from the server carries a different one after it has been shown. A breakdown, which is the natural next thing a checkout screen shows ("first 500 g 30, 2 × 500 g 20"), would need the step count. Callers would have to copy the tariff arithmetic to get it.

My plan is to pull the tariff arithmetic out into small, side-effect-free members and build both the old method and the new ones on top of them. I add:
- a public constant for WayType 2, named WAY_TYPE_WEIGHT, with an isWeightTariff() check;
- getContinuedSteps(int), which carries the rounding-up step count;
- a private weightTariff(int), which returns the unrounded tariff;
- quotePrice(int), which returns what getPrice would return but never writes Price;
- getChargeableWeight(int);
- getPriceBreakdown(int), which returns a small nested PriceBreakdown value holding the parts.

getPrice then becomes "if weight tariff, Price = weightTariff(pweight); return round2(Price)". It keeps its write-back because callers may rely on Price reflecting the last computation, and the task asks only that new paths avoid it.

I considered dropping the write-back from getPrice altogether, since that would fix the side effect everywhere. But the Price comment documents the current behaviour, and the model is probably serialised or inspected elsewhere after pricing. Changing what getPrice does to the field is a behaviour change nobody asked for. Adding a quoting path next to it is compatible, and callers can move over one at a time.

Another option is to fold CustomsFee and LocalFee into the quoted total, since they sit in the same model and the order screen adds an extra fee on its own. I leave them out. Nothing in this class says how those fees combine with the tariff, and getPrice must keep its figure. A breakdown that silently added them would disagree with getPrice.

Equality with the old figure matters most, so I keep the arithmetic in the same shape. The old code computes FirstWeightPrice + weight/ContinuedWeight*ContinuedWeightPrice. That is an int division first, then an int-times-double product added to FirstWeightPrice. The new code computes the same int step count and evaluates FirstWeightPrice + steps * ContinuedWeightPrice, which is the same double operations in the same order. For pweight at or below FirstWeight the old code assigns FirstWeightPrice directly. I return FirstWeightPrice without adding 0 * ContinuedWeightPrice, so odd doubles cannot turn that into something else.

The zero-divisor hazard stays as it is. getContinuedSteps only divides when the way is a weight tariff and pweight exceeds FirstWeight, exactly as before. A ContinuedWeight of 0 in that case still throws ArithmeticException from getPrice, quotePrice and getPriceBreakdown alike. I move the existing warning comment onto getContinuedSteps, where the division now lives, together with the note about integer division. That way the comment stays true.

For ways that are not weight tariffs, getContinuedSteps returns 0 and quotePrice returns round2(Price), matching getPrice. The breakdown reports the set Price as its base charge, no continued steps, a continued charge of 0 and the parcel weight itself as the chargeable weight. getChargeableWeight gives FirstWeight for light parcels on a weight tariff. For heavier ones it gives FirstWeight plus steps times ContinuedWeight, which is the weight the customer is actually billed for.

Rounding needs a decision in the breakdown. The total is quotePrice(pweight), so it is rounded once from the unrounded tariff and matches getPrice exactly. The getters for the individual charges round each part for display. Two separately rounded parts can differ from the rounded total by a cent, and the class comment says so. That way nobody is surprised and nobody starts summing the display values.

Here is one example, with FirstWeight 500, FirstWeightPrice 30, ContinuedWeight 500, ContinuedWeightPrice 10 and WayType 2, after setPrice(99). Today getPrice(1200) returns 50 and leaves Price at 50; there is no way to get 50 while keeping 99. With the new members:
- getPrice(1200) still returns 50 and still stores 50;
- quotePrice(1200) on a fresh copy returns 50 and leaves Price at 99;
- getPriceBreakdown(1200) reports base 30, 2 steps, continued 20, chargeable weight 1500 and total 50.

For pweight 1000 it is 1 step, continued 10, chargeable 1000, total 40. For 400 it is 0 steps, chargeable 500, total 30.

The second example is a WayType 1 way with Price 15. Today getPrice(1200) returns round2(15) and writes nothing. Under the new lines getPrice and quotePrice both return that same value. The breakdown says base 15, 0 steps, continued 0, chargeable 1200, not a weight tariff.

The rest of the program needs no change. ShipwaysAdapter and SubmitDepotActivity keep calling getPrice and get the same numbers. The Gson type token keeps deserialising the same instance fields, because the new constant is static (Gson skips static fields by default) and the breakdown is a separate nested type, not a field. The file header and the Price field comment need updating to mention the new quoting path and that it never writes Price. The getPrice comment keeps its worked example and gains a sentence tying it to quotePrice.

A test should pin down several things:
- getPrice and quotePrice agree for pweight below, equal to, just above and well above FirstWeight, for both WayType 2 and another WayType;
- quotePrice and getPriceBreakdown leave Price unchanged, checked by calling setPrice, quoting, then switching WayType away from 2 and reading getPrice;
- getContinuedSteps rounds up on a remainder and not on an exact multiple;
- getChargeableWeight for the 1200 and 400 cases.

A last case should assert that a ContinuedWeight of 0 with an overweight parcel still throws ArithmeticException from all three entry points, so the unchanged behaviour stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Describes a shipping way and works out its price for a given parcel weight. When WayType is 2,
  * getPrice applies a first-weight plus continued-weight tariff and writes the result back into
- * Price; otherwise it returns the Price set through setPrice. Both paths round through
- * TextFormatter.round2. The remaining members are direct getters and setters, apart from
+ * Price; otherwise it returns the Price set through setPrice. quotePrice gives the same figure
+ * without writing anything back, and getPriceBreakdown splits it into the base charge, the number
+ * of continued steps, the continued charge and the chargeable weight. All price paths round
+ * through TextFormatter.round2. The remaining members are direct getters and setters, apart from
  * getFirstWeight, which widens its int field to double.
  */
 package com.lanlelio.android.sixcity.model;
@@ -10,10 +12,16 @@
 import unnamed.TextFormatter;
 
 public class Shipwaies extends BaseModel {
+    /**
+     * WayType value for ways priced by first weight plus continued weight.
+     */
+    public static final int WAY_TYPE_WEIGHT = 2;
+
     private int WayType;
     /**
      * Price is both input and output. setPrice fills it, and getPrice overwrites it whenever
-     * WayType is 2, so the last computed value replaces whatever was set.
+     * WayType is 2, so the last computed value replaces whatever was set. quotePrice and
+     * getPriceBreakdown read it for other way types but never write it.
      */
     private double Price;
     /**
@@ -42,28 +50,12 @@
      * rounded up. Example: FirstWeight 500, FirstWeightPrice 30, ContinuedWeight 500 and
      * ContinuedWeightPrice 10. A pweight of 1200 leaves 700, and 700/500 is 1 with remainder 200,
      * so there are 2 steps and Price is 50. A pweight of 1000 gives exactly 1 step and 40. A
-     * pweight of 500 or less gives 30.
+     * pweight of 500 or less gives 30. The returned figure is the one quotePrice gives; getPrice
+     * also stores the unrounded tariff in Price.
      */
     public double getPrice(int pweight) {
-        if (WayType == 2) {
-
-            // ContinuedWeight must be nonzero whenever pweight exceeds FirstWeight, because
-            // integer modulo and division throw ArithmeticException on zero.
-            if (pweight > FirstWeight) {
-                int weight = pweight - FirstWeight;
-                if(weight%ContinuedWeight==0){
-                    // weight/ContinuedWeight is integer division, which gives the whole step count
-                    // before it is multiplied by the double price.
-                    Price = FirstWeightPrice + weight/ContinuedWeight*ContinuedWeightPrice;
-                }
-                else{
-                    Price = FirstWeightPrice + (weight/ContinuedWeight+1)*ContinuedWeightPrice;
-                }
-            }
-            else{
-                Price = FirstWeightPrice;
-            }
-
+        if (isWeightTariff()) {
+            Price = weightTariff(pweight);
         }
         return TextFormatter.round2(Price);
     }
@@ -72,6 +64,78 @@
         Price = price;
     }
 
+    /**
+     * Returns true when this way is priced by first weight plus continued weight.
+     */
+    public boolean isWeightTariff() {
+        return WayType == WAY_TYPE_WEIGHT;
+    }
+
+    /**
+     * Returns the price getPrice would return for pweight, without writing anything into Price.
+     */
+    public double quotePrice(int pweight) {
+        if (isWeightTariff()) {
+            return TextFormatter.round2(weightTariff(pweight));
+        }
+        return TextFormatter.round2(Price);
+    }
+
+    /**
+     * Returns the number of ContinuedWeight steps charged beyond FirstWeight, rounded up. It is 0
+     * when pweight is FirstWeight or less, and 0 for ways not priced by weight.
+     */
+    public int getContinuedSteps(int pweight) {
+        if (!isWeightTariff() || pweight <= FirstWeight) {
+            return 0;
+        }
+        // ContinuedWeight must be nonzero whenever pweight exceeds FirstWeight, because
+        // integer modulo and division throw ArithmeticException on zero.
+        int weight = pweight - FirstWeight;
+        // weight/ContinuedWeight is integer division, which gives the whole step count.
+        if (weight % ContinuedWeight == 0) {
+            return weight / ContinuedWeight;
+        }
+        return weight / ContinuedWeight + 1;
+    }
+
+    /**
+     * Returns the weight actually charged. For ways priced by weight this is FirstWeight plus the
+     * whole continued steps, so with FirstWeight 500 and ContinuedWeight 500 a pweight of 1200 is
+     * charged as 1500 and a pweight of 400 as 500. For other ways it is pweight itself.
+     */
+    public int getChargeableWeight(int pweight) {
+        if (!isWeightTariff()) {
+            return pweight;
+        }
+        return FirstWeight + getContinuedSteps(pweight) * ContinuedWeight;
+    }
+
+    /**
+     * Returns how the price for pweight is made up. Nothing is written into Price, and the total
+     * equals what getPrice returns for the same pweight.
+     */
+    public PriceBreakdown getPriceBreakdown(int pweight) {
+        if (isWeightTariff()) {
+            int steps = getContinuedSteps(pweight);
+            return new PriceBreakdown(true, FirstWeightPrice, steps, steps * ContinuedWeightPrice,
+                    getChargeableWeight(pweight), quotePrice(pweight));
+        }
+        return new PriceBreakdown(false, Price, 0, 0, pweight, quotePrice(pweight));
+    }
+
+    /**
+     * Unrounded first-weight plus continued-weight tariff. The step count is an int multiplied by
+     * the double price, as the tariff has always been computed.
+     */
+    private double weightTariff(int pweight) {
+        int steps = getContinuedSteps(pweight);
+        if (steps == 0) {
+            return FirstWeightPrice;
+        }
+        return FirstWeightPrice + steps * ContinuedWeightPrice;
+    }
+
     public double getFreight() {
         return Freight;
     }
@@ -201,5 +265,55 @@
         DeliveryTime = deliveryTime;
     }
 
+    /**
+     * One price split into its parts. For ways priced by weight, the base charge is
+     * FirstWeightPrice and the continued charge is the continued steps times ContinuedWeightPrice;
+     * otherwise the base charge is the set Price and there are no continued steps. The charges are
+     * rounded one by one for display, while the total is rounded once from the unrounded parts, so
+     * the rounded charges can differ from the total by a cent.
+     */
+    public static class PriceBreakdown {
+        private final boolean weightTariff;
+        private final double baseCharge;
+        private final int continuedSteps;
+        private final double continuedCharge;
+        private final int chargeableWeight;
+        private final double total;
+
+        PriceBreakdown(boolean weightTariff, double baseCharge, int continuedSteps,
+                       double continuedCharge, int chargeableWeight, double total) {
+            this.weightTariff = weightTariff;
+            this.baseCharge = baseCharge;
+            this.continuedSteps = continuedSteps;
+            this.continuedCharge = continuedCharge;
+            this.chargeableWeight = chargeableWeight;
+            this.total = total;
+        }
+
+        public boolean isWeightTariff() {
+            return weightTariff;
+        }
+
+        public double getBaseCharge() {
+            return TextFormatter.round2(baseCharge);
+        }
+
+        public int getContinuedSteps() {
+            return continuedSteps;
+        }
+
+        public double getContinuedCharge() {
+            return TextFormatter.round2(continuedCharge);
+        }
+
+        public int getChargeableWeight() {
+            return chargeableWeight;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
 
 }
